The nickname this proxy reports to the game is passed through untouched from the user center. An account without a user name reaches native code with a missing or blank name, a name with stray spaces shows them, and very long names can overflow the game's name labels. The name should always be readable. Trim it, shorten long names with an ellipsis, and for accounts with no name show "Player " followed by the user ID. The login callback and the user-info callback must report exactly the same nickname for the same user.

Today there are two places that build a ProxyUser from a CalviLioUser. One is notifyLoginUser, which serves both the fresh-login path and the already-logged-in path of login. The other is the logged-in branch of getUserInfo. Both copy the user ID, token and avatar from the session user and the game and developer IDs from App. Both set nickname straight from pUser.userName or user.userName. Nothing is done to that string, so whatever the account holds goes to native code as the name players see.

That is weak for a value that ends up on screen. If the account has no user name, nickname is null or empty and the game shows a blank name. If the name has leading or trailing spaces, they arrive as well and throw off alignment. There is no length bound, so a long name reaches the game at full length. Native code is the wrong place to repair this. Each game would need to repeat the same fallback and trimming rules, and they would drift apart.

The duplication is the other half of the problem. The two construction sites are maintained separately. If the nickname rule were added to only one of them, a game that calls login and then getUserInfo would get two different names for the same account. So the nickname rule and the ProxyUser construction belong together in one place that both paths use.

I plan one private method that turns a CalviLioUser into a ProxyUser, and a second private method that produces the display name. notifyLoginUser then starts from the built ProxyUser and keeps its LOG.d line, the App.userID and App.token updates and the UserCallback.onUserCallback call exactly as they are. The logged-in branch of getUserInfo passes the built ProxyUser straight to onGetUserInfoCallback with code 0. The ProxyUser for the not-logged-in branch is now created inside that branch. It still only gets gameID set to -1 and is still reported with 503, so the comment there stays true.

The name rule works like this. If userName is null, or empty after trimming, the nickname becomes "Player " followed by the user ID. Otherwise the trimmed name is used. If the trimmed name is longer than sixteen code points, it is cut to fifteen and an ellipsis character is appended, so the result is at most sixteen. I count code points rather than chars so that a cut never falls between the two halves of a surrogate pair. Splitting such a pair would leave an invalid character at the end of a name that uses emoji.

For the fallback I build the ID part with String.valueOf(pUser.userID). That works whether userID is a number or a string, the same way the existing "onSuccess" + user.userID concatenation does, so the new code does not depend on the field's exact type. The fallback prefix, the limit and the ellipsis go into private constants next to the handler field, so the text can be changed in one spot. I check for null before calling trim and test the length, rather than comparing against a literal.

One alternative is to leave construction where it is and only wrap the two nickname assignments in the new name method. That is a smaller change, but it keeps two copies of the same six field assignments. The next field added to one copy can still be missed in the other, and the two callbacks would drift again. Another option is to put the rule in ProxyUser itself. But that class is probably shared with other proxies and with the native bridge, and the fallback depends on CalviLioUser, which only this class deals with. Keeping it here limits the change to this file.

Here is an example under the present lines. A logged-in account has userName "  Lia  " and userID 1042. Both callbacks report nickname "  Lia  ". Under the new lines both report "Lia". If userName is null, both callbacks currently report null as the nickname. They will report "Player 1042". A name like "TheVeryLongNickname2024" has twenty-three code points. Today it passes through whole. It will become "TheVeryLongNick" followed by the ellipsis, sixteen code points in total.

Everything else a caller can observe stays the same. userID, token, avatar, gameID and developID are copied from the same sources as before. App.userID and App.token are still taken from pUser, not from the ProxyUser, so Pay and Lobby still see the raw session values. The error code passed with each callback is unchanged, and the not-logged-in result is still a default ProxyUser with gameID -1 and code 503. The service still constructs User with no arguments and hands it to Callback.initUserProxy, and the public login and getUserInfo signatures are unchanged, so that wiring still compiles. Only the nickname value differs, and that is exactly what the task asks for.

The getUserInfo change shortens that branch. The local user is still fetched from getLoginUser. Instead of filling a pre-made ProxyUser field by field, it passes the built object straight to the callback. The order in which fields were assigned never mattered, because the object is complete before the callback runs. The header comment at the top of the class gains a sentence about the nickname rule, so it describes what both paths now report.

A few edge cases need attention. A name of only spaces falls back to the placeholder, just like null. A name of exactly sixteen code points is left alone, with no ellipsis. A user ID of 0, or an empty string ID, still produces a placeholder that starts with "Player ", so the result is never blank. The LOG.d line still prints userID, gameID and developID from the built ProxyUser, so it keeps printing the same values.

A test should check the trimmed name, the null and blank fallbacks including the exact "Player 1042" text, the cut at seventeen code points, and that no cut happens at sixteen. It should also check a name whose fifteenth and sixteenth chars form a surrogate pair, to make sure the pair is not split. Finally, it should compare the nickname from the login callback with the one from getUserInfo for the same session user and require them to be equal.

@@ -2,7 +2,9 @@
  * Answers native login and user-info requests on the main thread through CalviLioUserCenter. login
  * reuses an existing session or starts the user center's login. On success, notifyLoginUser stores
  * the user ID and token in App, where Pay and Lobby read them, and then reports the user to native
- * code. getUserInfo reports the current session without logging in.
+ * code. getUserInfo reports the current session without logging in. Both report the same
+ * nickname: the trimmed user name, shortened with an ellipsis when it is long, or a placeholder
+ * built from the user ID when the account has no user name.
  */
 package com.calvilio.sdk.engine.proxy;
 
@@ -20,6 +22,13 @@
 import org.android.util.common.LOG;
 
 public class User {
+	// Longest nickname, in code points, that is handed to native code. Longer user names are
+	// shortened so that they end with NICKNAME_ELLIPSIS and fit into game name labels.
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	private static final String NICKNAME_ELLIPSIS = "\u2026";
+	// Shown in front of the user ID for accounts whose user name is missing or blank.
+	private static final String DEFAULT_NICKNAME_PREFIX = "Player ";
+
 	Handler handler;
 
 	public User() {
@@ -71,13 +80,7 @@
 	}
 
 	private void notifyLoginUser(CalviLioUser pUser) {
-		ProxyUser uInfo = new ProxyUser();
-		uInfo.userID = pUser.userID;
-		uInfo.gameID = App.getInstance().gameID;
-		uInfo.token = pUser.token;
-		uInfo.developID = App.getInstance().developID;
-		uInfo.nickname = pUser.userName;
-		uInfo.avatar = pUser.avatar;
+		ProxyUser uInfo = toProxyUser(pUser);
 
 		LOG.d("on login success userid:" + uInfo.userID + ", gameid:"
 				+ uInfo.gameID + ",developid:"
@@ -87,25 +90,53 @@
 		UserCallback.onUserCallback(uInfo, 0);
 	}
 
+	/*
+	 * Builds the ProxyUser reported to native code for pUser. login and getUserInfo both use it,
+	 * so the two callbacks always carry the same fields and the same nickname.
+	 */
+	private ProxyUser toProxyUser(CalviLioUser pUser) {
+		ProxyUser uInfo = new ProxyUser();
+		uInfo.userID = pUser.userID;
+		uInfo.gameID = App.getInstance().gameID;
+		uInfo.token = pUser.token;
+		uInfo.developID = App.getInstance().developID;
+		uInfo.nickname = displayName(pUser);
+		uInfo.avatar = pUser.avatar;
+		return uInfo;
+	}
+
+	/*
+	 * Returns the name shown to players: the user name without surrounding white space, cut to
+	 * MAX_NICKNAME_LENGTH code points with NICKNAME_ELLIPSIS as the last one when it is longer, or
+	 * DEFAULT_NICKNAME_PREFIX followed by the user ID when the user name is missing or blank.
+	 */
+	private String displayName(CalviLioUser pUser) {
+		String name = pUser.userName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return DEFAULT_NICKNAME_PREFIX + String.valueOf(pUser.userID);
+		}
+		if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+		return name.substring(0, end) + NICKNAME_ELLIPSIS;
+	}
+
 	public void getUserInfo() {
 		this.handler.post(new Runnable() {
 			public void run() {
-				ProxyUser userInfo = new ProxyUser();
 				if (CalviLioUserCenter.getInstance().isLogin()) {
 					CalviLioUser user = CalviLioUserCenter.getInstance()
 							.getLoginUser();
 
-					userInfo.developID = App.getInstance().developID;
-					userInfo.gameID = App.getInstance().gameID;
-					userInfo.userID = user.userID;
-					userInfo.token = user.token;
-					userInfo.nickname = user.userName;
-					userInfo.avatar = user.avatar;
-
-					UserCallback.onGetUserInfoCallback(userInfo, 0);
+					UserCallback.onGetUserInfoCallback(toProxyUser(user), 0);
 				} else {
 					// When not logged in, the ProxyUser keeps its default fields except gameID,
 					// which is set to -1, and the code is 503 instead of 0.
+					ProxyUser userInfo = new ProxyUser();
 					userInfo.gameID = -1;
 					UserCallback.onGetUserInfoCallback(userInfo, 503);
 				}
